Tapping the delete text on a non-default address removes it immediately, with no way back from a mis-tap on a small row control. Users should be asked to confirm before a saved address is deleted. Cancelling should leave it untouched. Default addresses should still only show their toast.

In the delete click listener, a non-default row goes straight to the `else` branch. That branch calls `context.deleteUserAddr(list.get(position).getSqUserAddrId())` on the first tap. The default case is already guarded by the "默认地址不能删除" toast, but an ordinary address has no second chance. The delete control sits in the same row as the edit and set-default texts, so a stray tap is easy. The activity probably sends the deletion to the server at once.

I want a standard confirmation dialog inside that `else` branch. `context` is typed as `UserAddressActivity`, which is an Activity, so `new AlertDialog.Builder(context)` can be built directly. The positive button "删除" performs the deletion and the negative button "取消" simply dismisses. I considered putting the confirmation into the activity's `deleteUserAddr` instead. But the adapter is where the tap is handled and where the default-address check already lives, so the decision belongs next to that check. That also leaves the activity method's behaviour unchanged for any other caller. The dialog text stays in Chinese to match the other labels and toasts in this listener.

There is one subtlety. The dialog stays open for an arbitrary time, and the list could be refreshed underneath it. If the positive callback read `list.get(position)` when the user confirms, it might pick up a different address, or go out of range. So I capture the `UserAddr` in a final local when delete is tapped, and use `addr.getSqUserAddrId()` in the callback. The change also needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The default-address branch, the edit listener and the set-default listener are not touched.

For example, take a non-default address at position 2. Today, tapping delete calls `deleteUserAddr` with that row's id straight away. With the dialog, the tap only shows the confirmation. Pressing "删除" calls `deleteUserAddr` with the same id, and pressing "取消" calls nothing. A default address at position 0 still just shows the toast and opens no dialog. A test should pin down three things: no deletion before confirmation, exactly one deletion with the tapped row's id after confirming, and none after cancelling.

@@ -9,6 +9,8 @@
 package com.ht.shop.activity.user.view.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -146,7 +148,18 @@
 					if(list.get(position).getIsDefault()){
 						Toast.makeText(context, "默认地址不能删除", Toast.LENGTH_SHORT).show();
 					}else{
-						context.deleteUserAddr(list.get(position).getSqUserAddrId());
+						final UserAddr addr = list.get(position);
+						new AlertDialog.Builder(context)
+								.setMessage("确定删除该地址吗？")
+								.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										context.deleteUserAddr(addr.getSqUserAddrId());
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 			}
 		});
